The three binders for recommended entries each spell out the same icon loading call in full, and they differ only in the target view, the size and the fallback drawable. The size is also written twice in each call, so a width and a height that must match can drift apart when someone changes one of them. Please have the icon loading rules stated in one place, with each binder giving only what is specific to it. Users, topics and sections must keep the icon sizes and fallback drawables they have today.

`coverUser`, `coverTopic` and `coverSection` each set a name and then call `GlideHelper.loadOssImageWithFallback` with five arguments. The first is the image view from the holder, the second is `icon`, then come two calls to `DensityTools.dp2px`, and the last is a fallback drawable. Only three facts vary between the binders: the view id, the dp size and the drawable. Everything else is the same text written three times.

The repeated size is the weakest part. Every icon is meant to be square, but nothing in the code says so except a comment in `coverUser`. In `coverSection` the number 36 appears on two neighbouring lines, and a change to only one of them still compiles and requests a non-square image. The same holds for the two 44s in each of the other binders. I want the square shape to follow from the code, so that a binder states its size once.

I will add a private `bindIcon` to the class. It takes the holder, the icon view id, the size in dp and the fallback drawable. It converts the size once into `sizePx` and passes that value as both width and height. It reads `icon` from the entry itself, as the binders do now, so that value does not need to be a parameter. Each binder then makes a single call to it.

An alternative is to merge the binders further, for example with one function that receives every view id. I don't think that pays off, because their contents really differ: the user binder sets a gender image, the topic binder puts a "#" before the name, and the section binder shows `content` in `tvDesc`. A shared function would need optional parameters or another switch on the kind of entry. Icon loading is the part that has the same shape in all three, so that is where I draw the line. The follow button binding in `coverSection` can stay as it is, since it carries no sizes or drawables that could fall out of step.

Three of the four parameters of `bindIcon` are plain `Int` values, so the compiler cannot catch a size and a drawable id passed in the wrong order. For that reason I name `sizeDp` and `fallbackRes` at each call. The unit in `sizeDp` also matters, because the conversion to pixels now happens inside the function, and a caller that passed pixels would have them scaled a second time. The comment on the function should say that the size is in dp and that the image is square.

For a user entry, the present lines look up `ivUserIcon`, evaluate `DensityTools.dp2px(44)` twice and fall back to `user_normal_ic`. With the new lines, `bindIcon` receives 44, evaluates `dp2px(44)` once and passes the result twice. On a screen with density 3 that is probably 132 by 132 pixels both before and after. For a section entry, 36 takes the same route with `ivSectionIcon` and `default_post_icon`, which probably gives 108 by 108 pixels at that density.

The only difference in execution is one conversion per icon instead of two. That is harmless as long as `dp2px` is a pure calculation on the display density, which its name suggests. The icon is still loaded straight after the name is set in each binder, so the order of the view updates does not move. The recommend presenter and fragment only refer to the type `RecommendHelper`, and because `bindIcon` is private, nothing they use is affected.

A test should pin the arguments that reach the image loader for each kind of entry: the right view, equal width and height, and the right fallback. The useful cases are a user and a topic at 44dp with `user_normal_ic` and `ic_topic_normal`, and a section at 36dp with `default_post_icon`. The section case matters most, because its size differs from the other two and it would expose a size that had been fixed inside the shared function by mistake.

@@ -42,15 +42,7 @@
 
     private fun coverUser(holder: BaseViewHolder) {
         holder.setText(R.id.tvUserName, name)
-        // The icon is requested at 44dp square, converted to pixels, with user_normal_ic as the
-        // fallback.
-        GlideHelper.loadOssImageWithFallback(
-            holder.getView(R.id.ivUserIcon),
-            icon,
-            DensityTools.dp2px(44),
-            DensityTools.dp2px(44),
-            R.drawable.user_normal_ic
-        )
+        bindIcon(holder, R.id.ivUserIcon, sizeDp = 44, fallbackRes = R.drawable.user_normal_ic)
         holder.setImageResource(R.id.ivUserGender, getUserPostGenderRes(gender))
         holder.setText(
             R.id.tvFansCount,
@@ -65,13 +57,7 @@
     private fun coverTopic(holder: BaseViewHolder) {
         // Topic names get a leading "#", so "abc" shows as "#abc".
         holder.setText(R.id.tvTopicName, "#$name")
-        GlideHelper.loadOssImageWithFallback(
-            holder.getView(R.id.ivTopicIcon),
-            icon,
-            DensityTools.dp2px(44),
-            DensityTools.dp2px(44),
-            R.drawable.ic_topic_normal
-        )
+        bindIcon(holder, R.id.ivTopicIcon, sizeDp = 44, fallbackRes = R.drawable.ic_topic_normal)
         holder.setText(
             R.id.tvTopicFans,
             "${fansCount}粉丝"
@@ -87,16 +73,30 @@
      */
     private fun coverSection(holder: BaseViewHolder) {
         holder.setText(R.id.tvSectionName, name)
-        GlideHelper.loadOssImageWithFallback(
-            holder.getView(R.id.ivSectionIcon),
-            icon,
-            DensityTools.dp2px(36),
-            DensityTools.dp2px(36),
-            R.drawable.default_post_icon
-        )
+        bindIcon(holder, R.id.ivSectionIcon, sizeDp = 36, fallbackRes = R.drawable.default_post_icon)
         holder.setText(R.id.tvDesc, content)
         holder.getView<FollowButton>(R.id.btFollow).bind(this) { _, followState ->
             this.followState = followState
         }
     }
+
+    /**
+     * Loads icon into the given view as a square of sizeDp, which is in dp and converted to pixels
+     * here, with fallbackRes as the fallback drawable.
+     */
+    private fun bindIcon(
+        holder: BaseViewHolder,
+        iconViewId: Int,
+        sizeDp: Int,
+        fallbackRes: Int
+    ) {
+        val sizePx = DensityTools.dp2px(sizeDp)
+        GlideHelper.loadOssImageWithFallback(
+            holder.getView(iconViewId),
+            icon,
+            sizePx,
+            sizePx,
+            fallbackRes
+        )
+    }
 }
